The homework list for lesson preparation can only be chosen one row at a time. When a teacher wants every listed homework task in the lesson, they have to tick each checkbox in turn. The screen needs a way to choose every listed task in one action. That action should give the same result as ticking each unticked row: each task counts as chosen and no longer counts as removed, the rows show as checked, and the "已选内容" count updates. A task that is already chosen should keep the entry it already has.

Today the only path into `PrepareLessonsDetailsActivity.addedResources` is the checkbox listener set in `bindView`. On a real press with `isChecked` true, it builds a `DataBean` for the task (uid from the task id, name from the task type name, category "C009", file type `ResourseInfo.OTHER`). It puts that bean into `addedResources`, drops the id from `removedResources`, calls `notifyDataSetChanged()`, and then sets the count text. The adapter itself has no operation that works on the whole list. The host fragment has a reference to the adapter, but it cannot ask it to choose everything.

I want a public `selectAll()` on the adapter that the fragment can wire to a button or menu item. It walks `items2`, because that list is what the rows are bound from and it holds every task shown. For each task it does what a pressed tick does: put the resource into `addedResources` and remove the id from `removedResources`. Then it calls `notifyDataSetChanged()` once and updates the count.

Two parts of the listener body are needed outside the listener: building the resource bean and writing the count text. Copying them into `selectAll()` would put the "C009" category, the file type and the "已选内容: " prefix in two places that could drift apart. So I move the bean construction into a private `toResource(TaskTeacherModel)` and the text into a private `updateCountText()`. The listener calls both. Both live on the adapter, and the listener runs inside the inner `MyHold`, so it can reach them the same way it already reaches `context` and `countView`. The listener still builds the bean on every change, including the unpressed ones caused by rebinding. I keep that behaviour and keep the comment about it, shortened because the category and file type details now live in `toResource`.

One detail differs from a plain loop of presses. Pressing a box that is already ticked cannot happen, because a press always flips the state, so the listener never overwrites an existing entry. A loop that always calls `put` would replace an entry already in `addedResources` with a fresh bean. That entry may have been placed there by the activity with more fields than this adapter sets. So `selectAll()` only puts a task whose id is not already a key, and always removes the id from `removedResources`. A chosen id should never sit in both maps.

After the loop, `notifyDataSetChanged()` rebinds the rows. `bindView` attaches the row's own listener and then calls `setChecked(containsKey(...))`. That now turns the boxes on, and the resulting change is not a press, so the listener leaves the maps alone and only rewrites the count. That is harmless. I still call `updateCountText()` explicitly, because a rebind does not fire the listener for rows whose checked state did not change, and no rows may be bound at all.

An example: `addedResources` holds only task A, `removedResources` holds B, and the list shows A, B and C. Today the teacher has to press B and then C. Each press puts the task in `addedResources`, removes it from `removedResources`, and sets the text to "已选内容: 2" and then "已选内容: 3". With `selectAll()`, A's existing bean stays as it is. B and C get new beans with category "C009". B leaves `removedResources`, and the text reads "已选内容: 3" after one call. Second case: an empty task list. The loop does nothing, the rows stay as they are, and the text just shows the current size of `addedResources`.

There is no matching "clear all", on purpose. The listener refuses to remove the last chosen resource when `addedResources.size() == 1`, so clearing everything would break the rule the screen already enforces. Choosing everything can never leave the map empty, so no such check is needed here. The existing minimum-one check, the toast text and the early return stay exactly as they are. The header comment gets a sentence about the new bulk action.

A test should check the following. After `selectAll()`, every task id in the list is a key of `addedResources` and none is a key of `removedResources`. An entry that existed before the call is the same object afterwards. `countView` shows "已选内容: " followed by the new map size. Single-row pressing should behave exactly as before, including the undo-and-toast when the last resource is unticked.

@@ -3,7 +3,8 @@
  * These are kept in the static addedResources and removedResources maps of
  * PrepareLessonsDetailsActivity, keyed by task id. Each bind shows whether the task is in
  * addedResources, and a user's tap moves the task between the two maps but refuses to remove the
- * last chosen one. The caller's countView shows how many resources are chosen.
+ * last chosen one. selectAll chooses every listed task at once. The caller's countView shows how
+ * many resources are chosen.
  */
 package com.almevel.adapter;
 
@@ -38,6 +39,36 @@
         this.context = context;
         this.items2 = items2;
         this.countView = countView;
+    }
+
+    /**
+     * Chooses every listed task, as if each unchecked row had been tapped. A task that is already
+     * chosen keeps its existing entry. Refreshes the rows and the count text afterwards.
+     */
+    public void selectAll() {
+        for (TaskTeacherModel task : items2) {
+            if (!PrepareLessonsDetailsActivity.addedResources.containsKey(task.getTaskId())) {
+                PrepareLessonsDetailsActivity.addedResources.put(task.getTaskId(), toResource(task));
+            }
+            PrepareLessonsDetailsActivity.removedResources.remove(task.getTaskId());
+        }
+        notifyDataSetChanged();
+        updateCountText();
+    }
+
+    // Describes a task as a resource with a fixed category and file type.
+    private DataBean toResource(TaskTeacherModel task) {
+        DataBean data = new DataBean();
+        data.setUid(task.getTaskId());
+        data.setName(task.getTaskTypeName());
+        data.setCategory("C009");
+        data.setFileType(ResourseInfo.OTHER);
+        return data;
+    }
+
+    // 更新已选文本
+    private void updateCountText() {
+        countView.setText("已选内容: " + PrepareLessonsDetailsActivity.addedResources.size());
     }
 
     @Override
@@ -76,13 +107,9 @@
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Describes this task as a resource with a fixed category and file type. It is
-                    // built on every change, even when it goes unused.
-                    DataBean data = new DataBean();
-                    data.setUid(mData.getTaskId());
-                    data.setName(mData.getTaskTypeName());
-                    data.setCategory("C009");
-                    data.setFileType(ResourseInfo.OTHER);
+                    // Describes this task as a resource. It is built on every change, even when it
+                    // goes unused.
+                    DataBean data = toResource(mData);
                     // 手动选中
                     if (buttonView.isPressed() && isChecked) {
                         // 添加已选
@@ -109,7 +136,7 @@
                         notifyDataSetChanged();
                     }
                     // 更新已选文本
-                    countView.setText("已选内容: " + PrepareLessonsDetailsActivity.addedResources.size());
+                    updateCountText();
                 }
             });
             // Checked only when this task id is already in addedResources, so a recycled row shows
